The side drawer decides only once, when its header is set up, whether to show the create team, create match, create tournament, near-me and feed entries. If the app's features change while the dashboard is alive, the drawer keeps offering an entry that is now turned off, or keeps hiding one that is now turned on, until the screen is created again. Each time the user opens the drawer, or comes back to the dashboard with it already open, these five entries should match the current feature settings. Entries should not appear or vanish because of this while the user is dragging the drawer.

The five feature-dependent entries get their visibility inside setNavHeaderValues, next to their click listeners. Each one reads a SharedPrefUtils check, such as canCreateTeam or canShowBottomMenuNearByMe, and stores VISIBLE or GONE on the view. The comment on that function admits the consequence: the check is read once, so a later change is not reflected until the header is set up again. Nothing in the drawer listener makes up for this, because onDrawerOpened, onDrawerClosed and onDrawerStateChanged are all empty.

This matters because the dashboard is a long-lived screen. I know that the splash screen starts it with a plain intent, and the user probably returns to the same instance many times after that. If the feature settings are refreshed in the background or by another screen, which I think is likely but still have to check, the stored values move on while the drawer keeps its first answer. The user then sees an entry for something that is turned off, or misses one that has just been turned on.

Take canCreateTeam returning false while the header is being set up and true a minute later. Under the present lines createTeam becomes GONE and stays GONE however often the drawer is opened. With the new behaviour the next opening reads true and sets the entry to VISIBLE before the drawer slides in. The opposite case works the same way: if canShowBottomMenuCricSpace goes from true to false, the cricspace entry is GONE at the next opening instead of still leading to the feed page.

The first step is to separate the visibility decision from the listener wiring. Click listeners need to be set only once, whereas visibility has to be evaluated repeatedly. I therefore move the five checks into updateFeatureEntries, with a small helper, showEntry, that turns a Boolean into VISIBLE or GONE. setNavHeaderValues still calls updateFeatureEntries, so the header starts out correct, just as it does today.

Calling setNavHeaderValues again would be the shortest route, since its comment says that setting up the header again picks up a change. I don't want that, because it would look up every entry and replace every click listener just to update five visibility values. It would also tie a cheap refresh to whatever is added to that function later.

The next question is when to refresh. onDrawerOpened looks like the natural hook, but it fires only when the drawer has fully opened. The user would watch the old list slide in and then see rows jump as entries appear or vanish. onDrawerSlide comes earlier, but it runs on every step of the movement, so it would repeat the five checks many times for one opening.

onDrawerStateChanged fits better. DrawerLayout reports STATE_DRAGGING when a swipe begins and STATE_SETTLING when an animated open begins, and in both cases the report arrives before the drawer has moved. I refresh when newState is not STATE_IDLE and isDrawerVisible(GravityCompat.START) is false, which describes a closed drawer that is about to move. GravityCompat.START is the same edge that the header's click listeners use to close the drawer.

The visibility condition also keeps the list steady during a gesture. Suppose the user drags the drawer halfway and lets go: the state goes from STATE_DRAGGING to STATE_SETTLING, but the drawer is already visible, so the second report changes nothing. Closing an open drawer is the same, because it is still on screen when the closing movement starts. When the movement ends, the state is STATE_IDLE and the first half of the condition rules it out.

One case never passes through a closed drawer. The share and rate entries leave the drawer open when they start another app, so the user can come back to a drawer that is already showing. No opening movement takes place then, and the state callback alone would leave the old entries in place. Overriding onResume and calling updateFeatureEntries there covers that return. An entry may change at that moment, but the user is just arriving at the screen and is not in the middle of a drag.

The order of initialisation has to hold as well. updateFeatureEntries takes the header from binding.navView.getHeaderView(0), the same call that initHeader uses, instead of going through headerBinding. It therefore depends only on the binding, which exists before the listener can be attached to the drawer layout, and onResume always runs after onCreate has finished. On a first launch the checks run once during header setup and again in onResume. That costs five preference reads, and assigning a visibility that a view already has does not trigger a new layout.

One limit remains on purpose. If a feature changes while the drawer is open and the dashboard stays in the foreground, the entries keep their state until the next opening or resume. Observing the settings would close that gap, but it would need a change notification from SharedPrefUtils, and I don't want to assume that it offers one. The comment on setNavHeaderValues has to change too, since its statement that the check is read once will no longer be true.

A test should build the activity with canCreateTeam false and assert that the create_team view is GONE. It should then turn the feature on, open the drawer through GravityCompat.START and expect VISIBLE. A second case should turn a feature off and expect GONE after a pause and resume with the drawer left open. A third should change a setting while the drawer is partly dragged and check that the entry keeps its state until the drawer has closed and starts to open again. All five entries deserve the first check, because each is paired by hand with its own SharedPrefUtils call and a mismatched pair would be easy to overlook.

@@ -147,7 +147,15 @@
 
             override fun onDrawerOpened(drawerView: View) {}
             override fun onDrawerClosed(drawerView: View) {}
-            override fun onDrawerStateChanged(newState: Int) {}
+            override fun onDrawerStateChanged(newState: Int) {
+                // A closed drawer leaves the idle state before it moves, so the entries are up to
+                // date when it slides in. They stay as they are while any part of it is visible.
+                if (newState != DrawerLayout.STATE_IDLE &&
+                    !binding.drawerLayout.isDrawerVisible(GravityCompat.START)
+                ) {
+                    updateFeatureEntries()
+                }
+            }
         })
         // Must follow the binding setup, and it is also the first place the view model gets
         // created.
@@ -156,6 +164,13 @@
         // opened, and this order is kept.
         SocketIOHandler.setSocket(viewModel.userId, viewModel.deviceKey)
         SocketIOHandler.establishConnection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Share and rate leave the drawer open, so the user can return to it without an opening
+        // movement that would refresh the entries.
+        updateFeatureEntries()
     }
 
     private fun initHeader() {
@@ -191,9 +206,31 @@
     }
 
     /**
-     * Finds every entry by id inside the header view. The team, match, tournament, near-me and
-     * feed entries are shown only when SharedPrefUtils allows them, and this check is read once
-     * here, so a later change is not reflected until the header is set up again.
+     * Shows or hides the entries that depend on the app's features. SharedPrefUtils is read anew
+     * on each call: at header setup, on resume, and whenever the closed drawer starts to open.
+     */
+    private fun updateFeatureEntries() {
+        val headerView = binding.navView.getHeaderView(0)
+        showEntry(headerView, R.id.create_team, SharedPrefUtils.canCreateTeam())
+        showEntry(headerView, R.id.create_match, SharedPrefUtils.canCreateMatch())
+        showEntry(headerView, R.id.create_tournament, SharedPrefUtils.canCreateTournament())
+        // The near-me map
+        showEntry(headerView, R.id.near_me, SharedPrefUtils.canShowBottomMenuNearByMe())
+        // The feed
+        showEntry(headerView, R.id.cricspace, SharedPrefUtils.canShowBottomMenuCricSpace())
+    }
+
+    /**
+     * A hidden entry is GONE, so it leaves no gap in the menu.
+     */
+    private fun showEntry(headerView: View, entryId: Int, shown: Boolean) {
+        headerView.findViewById<View>(entryId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds every entry by id inside the header view and sets its click listener. This is done
+     * once, while the visibility of the team, match, tournament, near-me and feed entries is left
+     * to updateFeatureEntries, which also runs again later.
      */
     private fun setNavHeaderValues(headerView: View) {
         val livescore = headerView.findViewById<View>(R.id.livescore)
@@ -210,20 +247,19 @@
         val searchMatch = headerView.findViewById<View>(R.id.search_match)
         val searchTournament = headerView.findViewById<View>(R.id.search_tournament)
 
-        createTeam.visibility = if (SharedPrefUtils.canCreateTeam()) View.VISIBLE else View.GONE
+        updateFeatureEntries()
+
         createTeam.setOnClickListener {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
             startActivity(Intent(applicationContext, CreateTeamActivity::class.java).putExtra("TEAM_ID", 0))
         }
 
-        createMatch.visibility = if (SharedPrefUtils.canCreateMatch()) View.VISIBLE else View.GONE
         createMatch.setOnClickListener {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
             startActivity(Intent(applicationContext, CreateMatchActivity::class.java))
         }
 
         val createTournament = headerView.findViewById<View>(R.id.create_tournament)
-        createTournament.visibility = if (SharedPrefUtils.canCreateTournament()) View.VISIBLE else View.GONE
         createTournament.setOnClickListener {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
             // Goes through the tournamentCreated launcher so that the returned id can open the
@@ -280,15 +316,11 @@
             startActivity(secondaryIntent)
         }
 
-        // The near-me map is shown when the app's features turn it on.
-        nearMe.visibility = if (SharedPrefUtils.canShowBottomMenuNearByMe()) View.VISIBLE else View.GONE
         nearMe.setOnClickListener {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
             startActivity(Intent(applicationContext, SecondaryActivity::class.java).putExtra("pageType", 17))
         }
 
-        // The feed is shown when the app's features turn it on
-        cricspace.visibility = if (SharedPrefUtils.canShowBottomMenuCricSpace()) View.VISIBLE else View.GONE
         cricspace.setOnClickListener {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
             startActivity(Intent(applicationContext, SecondaryActivity::class.java).putExtra("pageType", 18))
